Each flush works out whether this device is in the reporting sample, and if it is not, everything collected for the window is thrown away. Code inside the app therefore has no way to use the per-key measurements on most devices. Let one in-app consumer receive, at every flush, each key's average for the four measured fields together with the number of samples behind them, whether or not the device reports. The averages should cover every sample in the window equally. Keys with no samples in the window are skipped. What is reported, and when, must stay as it is.

The collector gathers samples per key, and the end of the loop in flush sets the four texts of a Record back to their starting value for every entry. Between those two moments the only consumer besides the log is the stats event, and it is guarded by `sample != null && sampleRange.contains(sample)`. The comment above that condition says it plainly: outside the range built from 0 to 19, the collected values are simply discarded. The work of collecting and averaging is done on every device, but only the sampled ones get an event out of it.

Take a device whose parameter parses to 25 and a key that receives two batches in one window, with bitrates 100 and 200 in the first and 600 in the second. The value appended per batch is its average, so the key's bitrate text gains 150 and then 600. At flush the range check fails for 25, no event goes out, and the text is reset. Nothing in the app can learn what the bitrate was. With a parameter of 7 the same data is sent, but still only to the log and the stats event.

The smallest useful addition is a listener that flush calls once per key. I prefer a push at flush over a method that callers use to read the current values. The entries map is a plain LinkedHashMap that onBatch fills and flush walks, and the looper handed to the BatchBuffer is probably where both run. A reader on another thread would race with them. A callback from inside flush runs on flush's own thread and sees a finished window, so no locking has to be invented.

I also do not want to hand out the texts themselves. They hold formatted batch averages joined together, so a consumer would have to parse them back into numbers. Worse, a mean taken over them would be wrong whenever batches differ in size: in the example it gives 375, the mean of 150 and 600. The three samples 100, 200 and 600 average to 300, and that is the figure a consumer wants.

So the Record needs running totals next to its texts. I put them in a small WindowStats class with a sample count and one total per field, and onBatch feeds it the four lists it has just built. For the example, the first batch brings the count to 2 and the bitrate total to 300, and the second brings them to 3 and 900. At flush `averageBitrate()` returns 300 and `getSampleCount()` returns 3, for the parameter 25 just as for 7.

The feeding call sits after the last of the four lists is complete. If a sample has no value for the last field, the `doubleValue` call in that loop throws before any total is touched, so the stats never hold half a batch. One loop over the index is enough for all four totals, because the lists are made from the same samples and are equally long. An empty batch makes no pass through that loop and leaves the count alone.

For clearing, I replace the WindowStats object rather than zeroing its fields. Flush keeps a reference to the finished one, gives the Record a fresh one, and then calls the listener. This has a pleasant side effect: a listener may hold on to the object it receives, since later batches go to the new one. It also spares a separate snapshot type with the same five values. The mutating method is private, so outside code can only read.

Order matters in flush. The stats event, when there is one, has already been sent by the time the listener runs, and the key's own state is already clean. A listener that throws can therefore neither hold back that key's report nor cause its samples to be counted twice. It would still end the loop and leave later keys for the next flush. I do not catch the exception, because swallowing a consumer's bug here would hide it.

Whether to call the listener is decided by the sample count, not by looking at the texts. A key stays in the map after its first batch, so quiet keys come round at every flush, and for them the count is 0. Skipping them is the honest answer, and it also means none of the average methods ever divides by zero for a listener.

I register the listener through a setter that accepts null to remove it, and the constructor keeps its three parameters, so existing construction code still compiles. The field is volatile, since the setter may well be called from a thread other than the looper's. Flush reads it once per key into a local, so the null check and the call use the same listener. Totals are kept even when nobody listens, which means a listener set halfway through a window still gets the whole window. The cost is a few additions per sample. CallFragment uses this class's TAG, and that constant is not involved.

Several comments become untrue and have to move along. The sampling comment must no longer say the values are simply discarded, the note on entries must not claim that only strings are cleared, and the remark at the reset should mention the totals. The class header and the description of Record also deserve a mention of the new data. The event's fields and the sampling condition stay out of this entirely, because the receiving side may depend on them.

A test should use the two uneven batches above and expect one call for the key with 3 samples and a bitrate of 300, since 375 would reveal a mean of means. It should run with a parameter of 25 and with 7, expecting the same callback both times and an event only for 7. A second flush without new batches should produce no call. A further batch with bitrate 50 should then give 1 sample and 50, while the stats object kept from the first window still answers 3 and 300.

@@ -4,8 +4,9 @@
  * to it as the callback. onBatch receives a map from key to a list of sample maps. It averages
  * four numeric fields per key and appends each average to that key's Record. flush drops the last
  * character of each text. When a device parameter falls in a sample range, it logs the values and
- * sends them as one stats event, then clears every Record. The entries map is the only state the
- * two callbacks share.
+ * sends them as one stats event. In or out of that range, it clears every Record and hands each
+ * key's averages over the window to the window listener, if one is set. The entries map is the only
+ * state the two callbacks share.
  */
 package app.metrics;
 
@@ -54,9 +55,14 @@
     public final BatchBuffer<Map<String, ? extends Double>> dispatcher;
     /**
      * Insertion-ordered, so flush visits keys in the order onBatch first saw them. Keys are added
-     * but never removed; flush clears only their strings.
+     * but never removed; flush clears only the contents of their records.
      */
     public final LinkedHashMap<String, Record> entries = new LinkedHashMap<>();
+    /**
+     * Receives every key's window at flush, or null. Volatile because it may be set from a thread
+     * other than the one that flushes.
+     */
+    private volatile WindowListener windowListener;
     public final String metricKeyB = StringDecoder.decode("fnutaCerom");
     public final String metricKeyC = StringDecoder.decode("ftaeonerRz");
 
@@ -77,6 +83,14 @@
      */
     public MetricsCollector(long period, long batchWindow, Looper looper) {
         this.dispatcher = new BatchBuffer<>(period, batchWindow, this, looper);
+    }
+
+    /**
+     * Sets the listener that flush calls for each key with samples, whether or not this device
+     * reports them. It replaces any earlier listener; null removes it.
+     */
+    public final void setWindowListener(WindowListener listener) {
+        this.windowListener = listener;
     }
 
     @Override
@@ -104,7 +118,7 @@
                     sample = null;
                 }
                 // Reports only when the parsed value is inside the range built from 0 to 19.
-                // Otherwise the collected values are simply discarded by the reset below.
+                // Otherwise no event is sent, and only the window listener gets to see the window.
                 if (sample != null && sampleRange.contains(sample)) {
                     StringBuilder builder = new StringBuilder();
                     // Builds one log line holding the key and all four trimmed values, in the same
@@ -128,12 +142,19 @@
                     params.send();
                 }
             }
+            WindowStats window = record.window;
             // Runs for every entry, reported or not, so each flush starts the next window with
-            // empty strings.
+            // empty strings and fresh totals.
             record.bitrate = StringDecoder.decode("");
             record.metricB = StringDecoder.decode("");
             record.delay = StringDecoder.decode("");
             record.metricC = StringDecoder.decode("");
+            record.window = new WindowStats();
+            // Called last, when the event is out and the record is already clean.
+            WindowListener listener = windowListener;
+            if (listener != null && window.sampleCount > 0) {
+                listener.onWindow(key, window);
+            }
         }
     }
 
@@ -166,6 +187,8 @@
             for (Map sample : (Iterable<Map>) iterable) {
                 metricCValues.add(Double.valueOf(((Number) sample.get(metricKeyC)).doubleValue()));
             }
+            // Added only once all four lists are complete, so a bad sample leaves the totals alone.
+            record.window.add(bitrates, metricBValues, delays, metricCValues);
             // The max is only null-checked and its doubleValue result is not kept; the value
             // appended is the average.
             Number number = ListJoiner.maxOrNull(bitrates);
@@ -225,13 +248,64 @@
     }
 
     /**
-     * Per-key accumulators, one text per measured field. onBatch appends to them and flush trims,
-     * reports and clears them.
+     * Per-key accumulators, one text per measured field and the totals of the current window.
+     * onBatch adds to them and flush trims, reports and clears them.
      */
     public static final class Record {
         public String bitrate = StringDecoder.decode("");
         public String metricB = StringDecoder.decode("");
         public String delay = StringDecoder.decode("");
         public String metricC = StringDecoder.decode("");
+        public WindowStats window = new WindowStats();
+    }
+
+    /**
+     * Receives the finished window of each key that had samples. Called from within flush.
+     */
+    public interface WindowListener {
+        void onWindow(String key, WindowStats window);
+    }
+
+    /**
+     * Sample count and averages of one key over one window. Every sample weighs the same, however
+     * the samples were split into batches. No longer changes once a listener has received it.
+     */
+    public static final class WindowStats {
+        private int sampleCount;
+        private double bitrateTotal;
+        private double metricBTotal;
+        private double delayTotal;
+        private double metricCTotal;
+
+        // The four lists come from the same samples, so they are equally long.
+        private void add(List<Double> bitrates, List<Double> metricBValues, List<Double> delays, List<Double> metricCValues) {
+            for (int i = 0; i < bitrates.size(); i++) {
+                bitrateTotal += bitrates.get(i);
+                metricBTotal += metricBValues.get(i);
+                delayTotal += delays.get(i);
+                metricCTotal += metricCValues.get(i);
+                sampleCount++;
+            }
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double averageBitrate() {
+            return bitrateTotal / sampleCount;
+        }
+
+        public double averageMetricB() {
+            return metricBTotal / sampleCount;
+        }
+
+        public double averageDelay() {
+            return delayTotal / sampleCount;
+        }
+
+        public double averageMetricC() {
+            return metricCTotal / sampleCount;
+        }
     }
 }
